The fund payouts tab always shows the payouts twice, once as a chart and once as a calendar. A screen that embeds this tab but has room for only one of those views, or already presents the other elsewhere, cannot ask for just one. Let the code that creates the tab choose between the chart alone, the calendar alone, or both. The choice should survive the system recreating the tab, and it must not disturb anything else the tab was given at creation. Tabs created without a choice must keep showing both views, chart first.

Today updateViews takes the presenter from the adapter and makes two unconditional addItem calls, one with CommonViewType.ChartPayouts and one with CommonViewType.PayoutsCalendar. Both receive the same payouts list and payouts.size. Nothing in the method consults a setting, so whoever creates the tab gets the chart and the calendar whether both are wanted or not. The missing piece is an input for that decision, plus a condition around each call.

The choice has three meaningful values: both rows, only the chart, only the calendar. Two independent booleans would also admit a fourth state with no rows at all, which would be an empty tab that nobody wants. I therefore use a small enum, PayoutRows, whose constants carry hasChart and hasCalendar. updateViews can then test one property per row without a when expression, and the empty combination cannot be expressed.

The next question is where the choice lives. A plain mutable property on the fragment would be the shortest solution, but the system recreates fragments through their no-argument constructor after a configuration change or process death, and such a property would silently fall back to its default. Fragment arguments are saved and restored by the platform, so I store the choice there. I keep it as the constant's name in a string, which avoids the deprecated getSerializable call.

A constructor parameter has the same recreation problem, and it would also break the no-argument construction that the platform relies on. A factory function that builds a fresh Bundle is risky for another reason: the base class probably reads the instrument from the arguments, and a new Bundle would drop it. So selectRows works on the fragment instance, reuses the existing arguments when there are any, creates a Bundle only when there are none, and writes a single key. The key carries the tab's own name as a prefix, so it should not collide with keys set elsewhere.

Ordering matters for the caller. If the host calls selectRows and then assigns a new Bundle to arguments, the choice is lost, so the KDoc says to set other arguments first. The platform also refuses to replace arguments once the fragment is added and its state has been saved. Calling selectRows before the fragment is added avoids that exception. It also means the first payouts list is already drawn with the right rows, because selectRows does not redraw anything itself.

Reading the choice happens in shownRows, a getter evaluated on each call to updateViews. With no arguments, or with arguments that lack the key, the name is null, no constant matches, and the result is PayoutRows.BOTH. The same fallback covers a saved name that no longer matches a constant, for instance if one is renamed between app versions while a saved state is still around. Using valueOf would throw in that case, and showing both rows is a much gentler outcome than a crash on restore.

Take a list of 3 payouts. The present lines make two addItem calls, chart then calendar, each with count 3. With no choice made, the new lines make exactly the same two calls in the same order. After selectRows(PayoutRows.CALENDAR_ONLY), hasChart is false and hasCalendar is true, so there is one call, with PayoutsCalendar and count 3. For an empty list and CHART_ONLY there is one call with ChartPayouts and count 0, where the present lines make two calls with count 0. I leave the treatment of empty lists alone, since it is a separate matter.

Existing users need no adjustment. The overview action handler casts a target to FundPayoutsFragment, and the class keeps its name and its construction, so that cast still works and such a tab still shows both rows. The comments do need attention: the file header says both rows are always added, and the KDoc and inline comment in updateViews say the same, including the example of 3 payouts leading to two calls. Each of these becomes true only for the default, so I reword them along with the code.

A test should pin the default first: without a choice, a list of 3 produces the chart item and then the calendar item, each with count 3. Then each single-row choice should produce only its own item. One more case should place an unrelated key in the arguments, call selectRows, and check that both keys are present afterwards. A last case should recreate the fragment after CHART_ONLY and confirm that the calendar stays absent, and an unknown stored name should give both rows.

@@ -1,12 +1,14 @@
 /*
- * Fund payouts tab that shows the payout list as both a chart row and a calendar row. loadData
- * asks FundViewModel for the instrument's payouts, and observeData sends each emitted list to
- * updateViews. updateViews adds both rows to the presenter of the LazyGroupHolder made in
+ * Fund payouts tab that shows the payout list as a chart row, a calendar row or both. selectRows
+ * picks the rows, and both is the default. loadData asks FundViewModel for the instrument's
+ * payouts, and observeData sends each emitted list to updateViews. updateViews adds the picked
+ * rows to the presenter of the LazyGroupHolder made in
  * createAdapter. The adapter field is lateinit and only createAdapter assigns it, so that call
  * must come before onDataLoaded or any payouts update reads it.
  */
 package app.fund.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,25 @@
     override var assetName =
         resourcesUtil.getString(R.string.ad_screen_instrument_fond) +  "_FundPayoutsFragment"
     private val viewModel: FundViewModel by viewModels { viewModelFactory }
+
+    /** The rows to show. A missing or unknown choice in the arguments means both. */
+    private val shownRows: PayoutRows
+        get() {
+            val name = arguments?.getString(ARG_ROWS)
+            return PayoutRows.values().firstOrNull { it.name == name } ?: PayoutRows.BOTH
+        }
+
+    /**
+     * Chooses which payout rows this tab shows. Call it before the fragment is added, and after
+     * any other arguments are set, since assigning a new Bundle later would drop the choice.
+     */
+    fun selectRows(rows: PayoutRows) {
+        // Kept in the arguments so that the choice survives recreation of the fragment. Entries
+        // that are already there stay in place.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_ROWS, rows.name)
+        }
+    }
 
     override fun getViewModel(): SnackBarViewModel {
         return viewModel
@@ -68,20 +89,39 @@
         })
     }
 
-    /** The payouts fill the chart and the calendar rows, as the ETF payouts tab's do. */
+    /**
+     * The payouts fill the rows picked with selectRows. By default these are the chart and the
+     * calendar rows, as in the ETF payouts tab.
+     */
     private fun updateViews(payouts: List<FactWrapper>) {
         val presenter = adapter.getPresenter()
-        // Both rows receive the same list and the same count and differ only in view type; an
-        // emission of 3 payouts makes two addItem calls, each with count 3.
-        presenter.addItem(CommonViewType.ChartPayouts(presenter.chartViewType, payouts), payouts.size)
-        presenter.addItem(CommonViewType.PayoutsCalendar(presenter.calendarViewType, payouts), payouts.size)
+        val rows = shownRows
+        // Each shown row receives the same list and the same count, and the rows differ only in
+        // view type; with both rows, an emission of 3 payouts makes two addItem calls, each with
+        // count 3.
+        if (rows.hasChart) {
+            presenter.addItem(CommonViewType.ChartPayouts(presenter.chartViewType, payouts), payouts.size)
+        }
+        if (rows.hasCalendar) {
+            presenter.addItem(CommonViewType.PayoutsCalendar(presenter.calendarViewType, payouts), payouts.size)
+        }
     }
 
     override fun tag(): String {
         return TAG;
     }
 
+    /** The combinations of payout rows that the tab can show. */
+    enum class PayoutRows(val hasChart: Boolean, val hasCalendar: Boolean) {
+        BOTH(true, true),
+        CHART_ONLY(true, false),
+        CALENDAR_ONLY(false, true)
+    }
+
     companion object {
         private const val TAG = "FundPayoutsFragment"
+
+        // Argument key for the name of the chosen PayoutRows constant.
+        private const val ARG_ROWS = "FundPayoutsFragment.rows"
     }
 }
